The bridge holds the whole SDK login state in static fields: initialized, loggedIn, userId, userToken and verifyResult. It has no way to put that state back to logged out. Each exit, logout and restart path clears its own few fields, and the sets differ between paths. verifyResult is never reset, although it comes from a token check that may no longer hold. Callers need one call that returns the login fields to their logged-out values, and a second call that also drops the init flag. Neither call should touch the push flag.

The class describes itself as the holder of the static login state shared by every listener in the package. Those listeners fill the fields and clear them again. The class offers nothing for the clearing. The fields are public and static, and whoever wants a clean state has to know which of the five fields matter and assign each one by hand. The doc comments show the gap. userId and userToken are said to reset to "" on exit or restart, initialized is said to be cleared on exit or restart, and verifyResult has no reset mentioned at all.

I know the program only partly. As far as I know it, ExitConfirmCallback clears loggedIn and userId, ExitEventListener clears initialized and loggedIn, and RestartTask clears initialized and userToken before it calls restartApp. Each of those paths probably leaves some field set that another path resets. That is the awkwardness I want to remove. The set of fields that make up a login belongs to this class, so the single reset belongs here too.

I plan two public static methods. clearLogin sets loggedIn to false and sets userId, userToken and verifyResult to "". It leaves initialized alone, because a logout within a running SDK session does not require a new init before the next login. clearSession calls clearLogin and then also sets initialized to false, which matches what exit and restart already do to that flag. I keep two methods because the code already draws the same line. VisitorLoginListener checks initialized and loggedIn separately, so "logged out but SDK ready" and "SDK not ready" are distinct states that callers rely on.

pushReceived stays out of both methods on purpose. Its comment says it is set by LocalPushListener on every push and that nothing here clears it. That comment stays true, and LocalPushJobTest asserts the flag is true after a push, so nothing I add may touch it. The new doc text says so explicitly, so that nobody assumes a session reset also wipes push state.

verifyResult is the one field that changes in kind. ApiClient uses it as the device_id fallback when DeviceIdHelper gives ".did" or an empty id. Clearing it means a later request in that situation sends "" instead of the id from the previous token check. I think that is right, because the value is derived from a check against a token that is gone after logout. It only happens when a caller chooses to call one of the new methods, though. No existing path changes, since nothing calls them yet.

clearLogin returns a boolean that says whether anything login-like was present before the call: loggedIn was true, or userId or userToken held text. That lets an exit path tell a real logout from a repeated one without reading three fields first. LoginEventListener assigns whatever the SDK hands it to userId and userToken, and that could in principle be null. So the check goes through a small private helper that treats null and the empty string alike, rather than calling length() directly. The assignments afterwards always write "", so after any call the fields are never null, whatever they held before.

Take an example. Suppose userId is "1001", userToken is "abc", loggedIn is true, verifyResult is "d1" and initialized is true. Today the only way back is a hand-written sequence, and RestartTask's version would leave userId at "1001" and loggedIn true in the moment before the process dies. With the new code, clearLogin() returns true and leaves loggedIn false, userId "", userToken "", verifyResult "", with initialized still true. Calling clearLogin() a second time returns false and changes nothing. Starting from the same state, clearSession() gives the same four values and also sets initialized to false. If userId were null and the other fields empty with loggedIn false, clearLogin() returns false and userId becomes "".

I am not adding synchronization or volatile. The fields are plain static fields written today from SDK callbacks and tasks without any locking. Making the reset atomic while every other writer stays unsynchronized would suggest a guarantee that the class does not give. restartAfterDelay stays as it is. It kills the process right after starting killSelfService, so clearing statics there would buy nothing. restartApp, the register method and startGame keep their current behaviour.

Besides the two methods and the helper, only comments change. The class header gains a sentence naming the reset calls. The comments on initialized, loggedIn, userId and userToken, and verifyResult each say which of the new calls resets them. No other field or signature changes, so every existing assignment and read by the listeners, ApiClient and the activities compiles and behaves as before.

A test should fill all five login-related fields plus pushReceived, then call clearLogin. It should check that the return value is true, that the four login fields are false or "", and that initialized and pushReceived are untouched. A second call should return false. A clearSession case should additionally show initialized false and pushReceived still true. A null userId case should confirm that there is no exception and that userId ends up as "".

@@ -2,7 +2,8 @@
  * Holds the static login state that every listener in this package shares, and registers those
  * listeners with the SDK. registerEventListeners must run before the SDK raises init, login,
  * logout, pay, exit or push events, or this code does not handle them. After that, the listeners
- * fill and clear the static fields. The class also starts the player-info report, and it restarts
+ * fill and clear the static fields; clearLogin and clearSession return the login fields to their
+ * logged-out values in one call. The class also starts the player-info report, and it restarts
  * the app by starting killSelfService and then killing the current process.
  */
 package com.ralrara.game.channel.ralrara.sdk;
@@ -21,11 +22,12 @@
 public class SdkBridge {
 
     /**
-     * Set true by InitFinishListener and cleared on exit or restart.
+     * Set true by InitFinishListener and cleared on exit or restart, or by clearSession.
      */
     public static boolean initialized = false;
     /**
-     * Becomes true only after the server accepts the SDK token.
+     * Becomes true only after the server accepts the SDK token. Cleared by clearLogin and
+     * clearSession.
      */
     public static boolean loggedIn = false;
     /**
@@ -34,13 +36,14 @@
     public static boolean pushReceived = false;
     /**
      * The user id and token come from the SDK login event and are used for the token check and the
-     * player-info report; both reset to "" on exit or restart.
+     * player-info report; both reset to "" on exit or restart, and by clearLogin and clearSession.
      */
     public static String userId = "";
     public static String userToken = "";
     /**
      * The id returned by the token check, with the primary id swapped for the secondary id when
-     * the two differ.
+     * the two differ. clearLogin and clearSession reset it to "", since it belongs to the token
+     * that was checked.
      */
     public static String verifyResult = "";
 
@@ -70,6 +73,38 @@
                 new LocalPushListener());
     }
 
+    /**
+     * Returns the login fields to their logged-out values: loggedIn becomes false and userId,
+     * userToken and verifyResult become "". initialized is kept, so the SDK needs no new init
+     * before the next login, and pushReceived is not touched.
+     *
+     * @return true if loggedIn was set or a user id or token was held before the call
+     */
+    public static boolean clearLogin() {
+        boolean hadLogin = loggedIn || hasText(userId) || hasText(userToken);
+        loggedIn = false;
+        userId = "";
+        userToken = "";
+        verifyResult = "";
+        return hadLogin;
+    }
+
+    /**
+     * Clears the login fields as clearLogin does and also marks the SDK as not initialized, the
+     * state that exit and restart leave behind. pushReceived is not touched.
+     *
+     * @return true if loggedIn was set or a user id or token was held before the call
+     */
+    public static boolean clearSession() {
+        boolean hadLogin = clearLogin();
+        initialized = false;
+        return hadLogin;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static void startGame(Activity activity, UserInfo info) {
         // A new thread keeps the player-info build and the SDK call off the caller's thread.
         new Thread(new SetPlayerInfoTask(info, activity)).start();
